The README survey example test always answers the question before it taps the close button. The answer's own completion also sends a dismissal and closes the dialog, so the test would still pass if the close tap did nothing. Dismissing a survey unanswered is what many users do, and nothing here covers it.

Please cover that case: with the search survey showing and no rating chosen, the close tap alone should dismiss the dialog, reach the stub server as a dismissal of that survey, and send no answer. The README example must keep every check it has today.

The existing test opens the search screen, waits for the survey, taps `tvRating9`, checks the answer that reached the server, and only then taps `ivClose`. After that it waits for the dialog to stop showing and looks for a `dismiss` event for `srv-search-1`. As a walk through the README example this is fine, but as a check of the close button it is weak.

The cause is written in the comment above the wait: the answer's completion and the close each send a dismissal, and the dialog closes on whichever is answered first. By the time the close tap happens, the answer has already set off everything that the later assertions look for. The check on `surveyEvents()` uses `any`, so a single matching event is enough, and it says nothing about which of the two actions sent it.

Take a rating of 9 followed by a close tap. If both paths work, two dismissals for `srv-search-1` are sent and the test passes. If the close handler sent nothing, the answer's completion would still send one, the dialog would still go away, and the test would pass again. With no rating and only the close tap, there is one possible source. A working handler gives a `dismiss` event and a closed dialog, while a dead one leaves the dialog showing until the 30 second wait runs out and the assertion fails.

Counting dismissals in the existing test is an alternative, but it would be fragile. The dialog closes on the first response, so the second dismissal may not have arrived when the assertion runs, and the count would depend on timing. Removing the answer from the existing test is not an option either, because the README example is about answering. A separate test that never taps a rating isolates the close button without touching any existing check.

The new test needs the same start as the README one: the base URL property, the activity callback registration, the app's server and online state, a user, and then the search screen with its survey. Copying all of that would leave two versions of some delicate waiting code. I therefore move the SDK start into `startSdk` and the opening of the survey into `openSearchSurvey`, which returns the dialog. The condition on the trigger request, the auth token and the trigger list moves as it stands, together with its comment about the static list. That comment matters more now, since a second test in this class is itself another way for that list to be filled beforehand.

I leave `survey.createUser("1741")` and the README markers around it in the first test rather than folding them into a helper. Those lines are meant to be read next to the README, and hiding them would defeat that. The new test makes its own one-line call with the same user. The heading check moves into `openSearchSurvey`, so the first test still makes it and the new one gets it too, which confirms that the dialog being closed is the search survey.

In the new test the order of assertions matters. It first waits for the dialog to stop showing, with the same 30 second limit and the same message listing the requests. It then expects a `dismiss` event for `srv-search-1`, and finally expects that no entry in `answers()` has that survey id. Checking for the absence of an answer last is the useful order, because by then the close has run its course. An implementation that submitted an empty answer on close would probably have done so by that point.

Sharing state between the two tests is the main risk. `server` is an instance property, so each test method gets its own stub and starts with empty records, which keeps the answer of 9 from one test out of the other's `answers()`. The callback registration flag is reset inside `startSdk`, so the hook is registered again for each test's application. Any other static state inside the SDK probably behaves as it does for tests that run earlier in the same process, but running both tests in either order is worth doing to confirm it.

Two comments need to follow. The class description speaks only of the README flow, so it should mention the unanswered close as well. The comment about the two dismissals should point to the new test, so that a reader who notices the ambiguity there learns where the close button is checked by itself.

@@ -1,5 +1,7 @@
 package com.ixlatro.androidSDK
 
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,7 @@
 import stubs.surveys.StubSurveyServer
 
 /** The README's surveys SDK example, as written: the user made, a trigger fired by the app's search screen, the
- *  answer (9) and the close sent to the stand-in, and the next survey shown. */
+ *  answer (9) and the close sent to the stand-in, and the next survey shown. Beside it, a close with no answer given. */
 @RunWith(RobolectricTestRunner::class)
 class IxlatroReadmeExampleTest {
     private val server = StubSurveyServer.start(0)
@@ -37,18 +39,58 @@
     @Test
     fun theAnswerAndTheCloseReachTheStandInAndTheNextSurveyShows() {
         val app = RuntimeEnvironment.getApplication()
+        startSdk(app)
+        // README example from here
+        val survey = IxlatroSurvey(app)     // the app's wrapper over IxlaTroSDK (ApplicationClass ran IxlaTroSDK.init)
+        survey.createUser("1741")           // the survey user; the stand-in answers with its active triggers
+        // to here
+        // README: once they are in, SearchSuggestionActivity2 fires its own trigger (its class name) as it opens and
+        // shows "How easy was it to find your medicine?" (0-10); a tap on 9 sends the answer, the close tap dismisses
+        val dialog = openSearchSurvey(app)
+
+        dialog.findViewById<View>(R.id.tvRating9).performClick()
+        assertTrue(AppStart.waitFor({ server.answers().any { it["survey_id"] == "srv-search-1" } }, Duration.ofSeconds(10)))
+        val answer = server.answers().single { it["survey_id"] == "srv-search-1" }
+        assertEquals(listOf("9", "q-search-1", "SearchSuggestionActivity2"), listOf(answer["scale_value"], answer["question_id"], answer["trigger"]))
+
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        // the answer's own completion and the close each send a dismissal; the dialog closes on the first answered
+        // (theCloseAloneSendsADismissalAndNoAnswer checks the close by itself)
+        assertTrue("survey requests: " + server.requests(), AppStart.waitFor({ !dialog.isShowing }, Duration.ofSeconds(30)))
+        assertTrue(server.surveyEvents().any { it["event"] == "dismiss" && it["survey_id"] == "srv-search-1" })
+
+        // README example from here
+        survey.triggerSurveyEvent(IxlatroSurvey.DUMMY_SURVEY)   // a trigger by name: the next survey shows
+        // to here
+        assertTrue(AppStart.waitFor({ SurveyFormDialog.isDialogShowing() }, Duration.ofSeconds(10)))
+        assertEquals("What could we do better?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHeading).text.toString())
+    }
+
+    @Test
+    fun theCloseAloneSendsADismissalAndNoAnswer() {
+        val app = RuntimeEnvironment.getApplication()
+        startSdk(app)
+        IxlatroSurvey(app).createUser("1741")
+        val dialog = openSearchSurvey(app)
+
+        // no rating tapped: only the close can send the dismissal here
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue("survey requests: " + server.requests(), AppStart.waitFor({ !dialog.isShowing }, Duration.ofSeconds(30)))
+        assertTrue(server.surveyEvents().any { it["event"] == "dismiss" && it["survey_id"] == "srv-search-1" })
+        assertTrue(server.answers().none { it["survey_id"] == "srv-search-1" })
+    }
+
+    private fun startSdk(app: Application) {
         System.setProperty("ixlatro.baseUrl", server.baseUrl())
         // ApplicationClass has run IxlaTroSDK.init; the SDK hooks activity callbacks once per process
         ActivityLifecycleCallback.registered = false
         ActivityLifecycleCallback.register(app)
         AppStart.server()
         AppStart.online()
-        // README example from here
-        val survey = IxlatroSurvey(app)     // the app's wrapper over IxlaTroSDK (ApplicationClass ran IxlaTroSDK.init)
-        survey.createUser("1741")           // the survey user; the stand-in answers with its active triggers
-        // to here
-        // README: once they are in, SearchSuggestionActivity2 fires its own trigger (its class name) as it opens and
-        // shows "How easy was it to find your medicine?" (0-10); a tap on 9 sends the answer, the close tap dismisses
+    }
+
+    /** Opens the search screen once the user's triggers are in, and gives the survey dialog it shows. */
+    private fun openSearchSurvey(app: Application): Dialog {
         // the trigger list is a static an earlier test may have filled: wait for this user's own
         assertTrue(AppStart.waitFor({ server.requests().contains("GET /api/v1/user/triggers") && CompositionRoot(app).authToken.isNotEmpty()
             && IxlaTroSDK.getActiveTriggersList()?.contains("SearchSuggestionActivity2") == true }, Duration.ofSeconds(10)))
@@ -58,21 +100,6 @@
         assertTrue(AppStart.waitFor({ SurveyFormDialog.isDialogShowing() }, Duration.ofSeconds(10)))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("How easy was it to find your medicine?", dialog.findViewById<TextView>(R.id.tvHeading).text.toString())
-
-        dialog.findViewById<View>(R.id.tvRating9).performClick()
-        assertTrue(AppStart.waitFor({ server.answers().any { it["survey_id"] == "srv-search-1" } }, Duration.ofSeconds(10)))
-        val answer = server.answers().single { it["survey_id"] == "srv-search-1" }
-        assertEquals(listOf("9", "q-search-1", "SearchSuggestionActivity2"), listOf(answer["scale_value"], answer["question_id"], answer["trigger"]))
-
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        // the answer's own completion and the close each send a dismissal; the dialog closes on the first answered
-        assertTrue("survey requests: " + server.requests(), AppStart.waitFor({ !dialog.isShowing }, Duration.ofSeconds(30)))
-        assertTrue(server.surveyEvents().any { it["event"] == "dismiss" && it["survey_id"] == "srv-search-1" })
-
-        // README example from here
-        survey.triggerSurveyEvent(IxlatroSurvey.DUMMY_SURVEY)   // a trigger by name: the next survey shows
-        // to here
-        assertTrue(AppStart.waitFor({ SurveyFormDialog.isDialogShowing() }, Duration.ofSeconds(10)))
-        assertEquals("What could we do better?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHeading).text.toString())
+        return dialog
     }
 }
